The list of a user's own articles always prints view and like counts digit for digit, so a popular article gets a long number that is hard to take in at a glance. A screen should be able to ask this list for large counts in the usual short Chinese form, in 万 or 亿 with at most one decimal, and never overstated. Counts below ten thousand, and values that are not whole numbers, should read as they do now. Screens that do not ask must keep showing the full figures they show today.

Each row fills its two counters directly from the item. The view counter is the label 浏览 followed by item.lookNum, and the like counter is item.goodNum joined to an empty string. Nothing between the value and the label looks at how large the number is, so 12345 views read 浏览12345 and 123456789 views read 浏览123456789. The figures are correct, but the reader has to count digits to learn the order of magnitude, which is all that matters when skimming a list.

Chinese readers group by ten thousand, so the natural short form uses 万 from 10000 and 亿 from 100000000. The label is already Chinese, so these units fit beside it. Thousands separators would be another choice, but they make the text longer and split the number in places that do not match how it is spoken.

I make this a choice of the screen and leave it off by default. The activity for the user's articles constructs the adapter from a context and a list and registers its listener, and that code has to go on getting exact figures. A setter, setShortCounts, sits well beside setMyAriticelLisenter and leaves the constructor as it is. An extra constructor argument would also work, but a bare true at the call site says little about what it turns on.

The shortening goes into one private method, countText, which both counters use. Formatting inline in bindData would repeat the same thresholds for views and likes, and the two could drift apart. The method takes the text that the row already builds by joining the value to an empty string, so it does not depend on whether the fields are numbers or strings. With the option off it returns that text at once, and a null value still reads null, as it does with the present concatenation.

With the option on, the text is parsed as a long. If that fails, the NumberFormatException is caught and the text comes back untouched: a count that already carries a unit, or is null, is better shown as it is than allowed to break the row. Anything below 10000 also comes back as it is, and that covers zero and negative values without a separate rule.

For larger values I work in tenths of the unit with integer division. For 12345 the unit is 10000, a tenth of it is 1000, and the division gives 12, so the row reads 浏览1.2万 where it now reads 浏览12345. A like count of 20000 gives 20 tenths, and since the last digit is zero the decimal is left out and the row reads 2万. In the same way 123456789 gives 12 tenths of 亿 and reads 1.2亿.

Cutting off is deliberate. Rounding would turn 19999 into 2万 and claim a mark that the article has not reached, while cutting off gives 1.9万. It also removes an awkward case at the border between the units: 99999999 becomes 9999.9万, whereas rounding to one decimal would produce 10000万, which ought to be written 1亿. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

The setter only stores the flag; it does not redraw anything. Rows pick the setting up when they are bound, so a screen should call it before it shows the list, and the comment on the setter says so. Refreshing from inside the setter would do needless work in the normal case, where the call comes right after construction. The time, the titles and the content have no part in this, and neither do the edit and delete buttons. The opening comment of the file describes what a row shows, so it gains a line about the option. Turning it on for a given screen is a separate decision for that screen.

A test should first bind a row without touching the option and check that 12345 views still read 浏览12345. With the option on, the values worth pinning down are those at the borders: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万 because its tenths digit is zero, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Both counters should be checked, since only the view counter carries the label. One value that is not a whole number should come through unchanged, to hold the fallback in place.

@@ -2,6 +2,7 @@
  * Lists the user's own articles with author, both titles, content, view and like counts and time,
  * and gives each row edit and delete buttons. The buttons pass the row's position to the
  * MyAriticelLisenter registered through setMyAriticelLisenter and leave the action to it.
+ * After setShortCounts(true), large view and like counts are shortened: 12345 reads 1.2万.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -25,6 +26,14 @@
 
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * False until setShortCounts is called, and counts are then shown in full.
+     */
+    private boolean shortCounts = false;
+
     public MyArticleEavesdropAdapter(Context context, List<myAnswerListResponse.answerListItem> data) {
         super(context, data);
     }
@@ -41,8 +50,8 @@
         holder.setText(R.id.tv_title, item.aTitle + "");
         // content is passed as it is, without the "" concatenation used for the other fields.
         holder.setText(R.id.tv_content, item.content);
-        holder.setText(R.id.tv_readNum, "浏览" + item.lookNum);
-        holder.setText(R.id.tv_goodNum, item.goodNum + "");
+        holder.setText(R.id.tv_readNum, "浏览" + countText(item.lookNum + ""));
+        holder.setText(R.id.tv_goodNum, countText(item.goodNum + ""));
         holder.setText(R.id.tv_time, item.createTime + "");
         LoadingImg(holder.getImageView(R.id.iv_headImg), ScreenUtil.dip2px(40), ScreenUtil.dip2px(40), item.headImg);
         // Passes the position captured when this row was last bound.
@@ -66,8 +75,43 @@
     }
 
 
+    /**
+     * Returns the text to show for a count. With short counts on, 10000 and above are given in
+     * 万 or 亿 with at most one decimal, cut off so that a count is never overstated. Smaller
+     * counts and text that is not a whole number are returned as they are.
+     */
+    private String countText(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
+
     public void setMyAriticelLisenter(MyAriticelLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Chooses between full and shortened view and like counts. Rows pick the setting up when they
+     * are bound, so call this before the list is shown.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     /**
